The audio step of the chat service test picks the Base64 payload out of the sent script by hand: it adds a hard-coded 11 to an indexOf result and takes a substring up to the next quote. If the script has no string payload, that arithmetic fails with a misleading index error instead of a clear assertion. The extraction and its matching check should read plainly and fail with a readable message.

Right now the audio part of the test calls sendBytes, reads the last evaluated script into sent, and works out where the payload starts with sent.indexOf("\"payload\":\"") + 11. The 11 is the length of the marker, and a two-line comment is there only to explain it. The test then takes the substring up to the next double quote and compares the whole script with ChatPage.sent("STT_SOCKET_SEND", ...) built from that substring. Finding the payload and checking the script's shape are one idea, but they are spread over four statements and rest on a magic number.

The weakness shows as soon as the script lacks the marker. indexOf returns -1, so start becomes 10. For a short script such as "abc" the closing-quote search from 10 returns -1, and substring(10, -1) throws StringIndexOutOfBoundsException. The failure then points at string slicing instead of saying that the script carried no string payload. If the marker is missing but a quote happens to follow position 10, the substring is some unrelated piece of text. The equality check still fails afterwards, but the message compares two scripts when the real problem is that no string payload was found.

I want one small private helper, quotedPayload(script, action). It finds the marker and takes its start from marker.length() instead of a literal 11. It asserts that the marker is present and that the closing quote exists, and each assertion message includes the script. It checks that the whole script equals ChatPage.sent(action, "\"" + quoted + "\""), then returns the quoted text. In the test body, the audio step becomes one call followed by the two checks that really concern audio: no newline, and a NO_WRAP decode that gives back the 300 bytes. That removes the explanatory comment, because the code now says what it does. I considered a wider helper that wraps every getLastEvaluatedJavascript comparison. The other steps already read as a single assertEquals against ChatPage.sent, though, so folding them in gains nothing. Only the string-payload case needs extraction.

No check is dropped. The equality against ChatPage.sent still covers the whole script. The newline and decode assertions stay as they are. Two assertTrue calls with messages are added. assertTrue is already statically imported, and the static import covers the overload that takes a message. For the good path nothing changes: with the 300-byte audio, the helper returns the same 400-character Base64 string the old substring produced, because marker.length() is 11. The comment above the audio block still describes the no-newline check and the NO_WRAP decode correctly, so it stays.

For the "abc" example above, the test now stops with the assertion "no string payload in abc" instead of an index exception. If the marker is there but the text after it is never closed by a quote, it stops with "unterminated payload in ..." and the script text. Both are cases the old arithmetic handled badly. Neither affects the passing run.

@@ -102,12 +102,7 @@
         byte[] audio = new byte[300];
         for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
         service.getSpeech().sendBytes(audio);
-        String sent = shadowOf(view).getLastEvaluatedJavascript();
-        // The 11 skips the eleven characters of "payload":" so that quoted holds only the Base64
-        // text up to its closing quote.
-        int start = sent.indexOf("\"payload\":\"") + 11;
-        String quoted = sent.substring(start, sent.indexOf('"', start));
-        assertEquals(ChatPage.sent("STT_SOCKET_SEND", "\"" + quoted + "\""), sent);
+        String quoted = quotedPayload(shadowOf(view).getLastEvaluatedJavascript(), "STT_SOCKET_SEND");
         assertFalse(quoted.contains("\n"));
         assertArrayEquals(audio, Base64.decode(quoted, Base64.NO_WRAP));
 
@@ -122,4 +117,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, errors.size());
     }
+
+    // Reads the string payload out of a script for the given action and checks that the whole
+    // script is what ChatPage.sent builds around that payload, so only the payload text may vary.
+    private static String quotedPayload(String script, String action) {
+        String marker = "\"payload\":\"";
+        int markerAt = script.indexOf(marker);
+        assertTrue("no string payload in " + script, markerAt >= 0);
+        int start = markerAt + marker.length();
+        int end = script.indexOf('"', start);
+        assertTrue("unterminated payload in " + script, end >= 0);
+        String quoted = script.substring(start, end);
+        assertEquals(ChatPage.sent(action, "\"" + quoted + "\""), script);
+        return quoted;
+    }
 }
